When the new chat screen is recreated, for example by a rotation or after the system reclaims it, the concern tab the user sees is no longer the one the activity talks to. The activity builds new tab fragments each time, while the fragment manager also brings the old ones back. An activity result passed to the concern tab after that reaches an object that is not on screen, so it is lost or mishandled. After recreation, results must reach the concern fragment actually displayed. A first opening must behave as it does today.

The fault is about which object the concernFragment field points at. Today initTabs takes no argument and unconditionally runs concernFragment = new ConcernFragment(), sets the isFromNewChatActivity flag on it, and puts a new MessageFragment beside it in the list handed to TabPagerAdapter. That is right the first time the screen opens. It is wrong when onCreate runs with a saved state, because super.onCreate has by then already had the support fragment manager rebuild the fragments that were attached before.

TabPagerAdapter receives getSupportFragmentManager() and the list, so it is probably a thin subclass of one of the support library pager adapters. Both of those prefer a fragment that the manager already holds for a position and ask the list only when there is none. After a recreation the pager therefore shows the restored fragments, and the two built by initTabs stay in the list without ever being attached. I still want to check that the adapter does not override this, but the remedy holds for either base class.

For the message tab the stray instance is just waste. For the concern tab it matters, because the comment on the field says it exists so that onActivityResult can reach this fragment, and the class comment says that results are passed on to it. A fragment that was never attached has no activity and no view. Whatever ConcernFragment does with a result, it does it on an object the user cannot see, and if it touches its activity or views it probably fails outright.

A concrete run makes it plain. The user opens the screen, and initTabs creates concern fragment A, which the pager attaches. From there another screen is opened for a result with request code 7, and the device is rotated meanwhile. On return onCreate gets a non-null savedInstanceState, the manager rebuilds A as A2, and under the present lines the field is set to a new B. The pager shows A2 and the result for code 7 goes to B. With the new lines the field is A2, so the result goes to the fragment on screen.

The remedy is to let the activity remember which restored fragment belongs to which tab. The fragment manager has a pair of calls made for this: putFragment writes a reference to a managed fragment into a bundle under a key, and getFragment resolves it to the restored instance. I record both tabs in onSaveInstanceState and resolve both when the tabs are built, falling back to a new instance where nothing is recorded.

There are other routes. I could look the fragment up by the tag that the pager adapter generates, but that tag is a private convention of one of the two adapter classes and would break silently if the adapter had the other base. I could scan the manager's fragments for a ConcernFragment, but that depends on there being exactly one and says nothing about which tab it serves. Handling configuration changes in the manifest would cover a rotation and still leave the case where the system reclaims the activity. Explicit references are the only variant that does not lean on the inside of the adapter.

Arguments need care. Calling setArguments on a fragment that the manager already holds is refused by the support library with an IllegalStateException, so the flag can no longer be set unconditionally. It belongs only in the branch that makes a new ConcernFragment. Nothing is lost by that, since a fragment's arguments are part of its saved state, and the restored one still carries isFromNewChatActivity as true.

Saving has its own precondition, because putFragment throws if the fragment is not currently in the manager. That can really happen: the pager attaches its pages during layout, and an activity may be asked to save before its first layout pass. So I record a fragment only if isAdded() is true. If it is not, no key is written, getFragment returns null for the absent key, and the next onCreate makes a new fragment, which is correct because the manager has none to restore either.

With two tabs the pager's minimum offscreen limit of one page keeps both fragments attached whichever tab is selected, so both are normally recorded together. I still treat the two keys independently. If only one is found, that one is reused and the other is made anew, and the list keeps its order with messages at index 0 and concern at index 1, in line with the titles.

Timing also works out. The existing comment in onCreate already requires initTabs to follow super.onCreate because of viewPager and tabIndicator. The restored fragments give a second reason for the same order, since getFragment can only resolve references after the manager has its state back. I extend that comment to say so. Results for a recreated activity are delivered after onCreate, so the field already holds the restored fragment when one arrives, even if the pager has not been laid out yet.

I keep a messageFragment field next to concernFragment although no result is forwarded to it. Without it the list would still contain a message fragment that never reaches the screen, which is the same mismatch waiting for the next person who reads from the list. Handling both the same way also keeps the rule simple: after recreation, the fields, the list and the pager all mean the same objects. The class comment gains a sentence on this, as the old text speaks only of the views as the reason for the order.

For callers nothing moves. MeFragment and ChatModelImpl both open the screen through NewChatActivity.start with a context, and that opening arrives with a null savedInstanceState, so both restore lookups return null. A new MessageFragment and a new flagged ConcernFragment are built as they are now. The only addition to the saved state is two references under keys of this activity's own.

A test should pin the identity, not just the absence of a crash. I would launch the activity, let the pager lay out, recreate it, and assert that concernFragment is added to the fragment manager and still has isFromNewChatActivity set to true. With the present lines the flag check passes and the added check fails, which shows why the flag alone is not enough. A second case should deliver a result after recreation and check that the attached fragment receives it, and a third should save before any layout and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager for starting a chat, with a MessageFragment on the first tab and a
  * ConcernFragment on the second. The ConcernFragment is flagged with the "isFromNewChatActivity"
  * argument so it knows which screen hosts it. initTabs builds the adapter and tab titles and links
- * the indicator to the pager. It uses the views that initViews binds, so it runs only after
- * super.onCreate. Pager callbacks are mirrored to the indicator, and activity results are passed
- * on to the ConcernFragment.
+ * the indicator to the pager. It uses the views that initViews binds and the fragments that the
+ * fragment manager restores, so it runs only after super.onCreate. When the activity is recreated,
+ * the tabs take up the restored fragments again instead of new ones. Pager callbacks are mirrored
+ * to the indicator, and activity results are passed on to the ConcernFragment.
  */
 package com.zaldeto.reader.message.ui.activity;
 
@@ -25,13 +26,21 @@
 
 public class NewChatActivity extends BaseToolbarFragmentActivity {
 
+    /**
+     * Keys under which the saved state refers to the fragment of each tab.
+     */
+    private static final String KEY_MESSAGE_FRAGMENT = "newChatMessageFragment";
+    private static final String KEY_CONCERN_FRAGMENT = "newChatConcernFragment";
+
     private TabIndicator tabIndicator   = null;
     private ViewPager viewPager         = null;
     private TabPagerAdapter adapter     = null;
     /**
-     * Held as a field, not only in the pager list, so that onActivityResult can reach this
-     * fragment.
+     * The fragments behind the tabs. Held as fields, not only in the pager list, so that
+     * onActivityResult can reach the ConcernFragment and onSaveInstanceState can record both.
+     * After a recreation they are the restored instances, the ones the pager shows.
      */
+    private MessageFragment messageFragment = null;
     private ConcernFragment concernFragment = null;
 
     /**
@@ -48,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.tv_chat_activity_menu_new_chat));
-        // Must follow super.onCreate because initTabs dereferences viewPager and tabIndicator.
-        initTabs();
+        // Must follow super.onCreate because initTabs dereferences viewPager and tabIndicator, and
+        // because the fragment manager has its saved fragments back only after that call.
+        initTabs(savedInstanceState);
 
     }
 
@@ -71,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, KEY_MESSAGE_FRAGMENT, messageFragment);
+        saveTabFragment(outState, KEY_CONCERN_FRAGMENT, concernFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         tabIndicator    = null;
@@ -85,7 +102,47 @@
         }
     }
 
-    private void initTabs(){
+    /**
+     * Records a reference to the fragment. The fragment manager refuses one it does not hold, which
+     * is the case until the pager has been laid out, so such a fragment is left out.
+     */
+    private void saveTabFragment(Bundle outState, String key, Fragment fragment){
+        if(fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null if there is none.
+     */
+    private Fragment restoreTabFragment(Bundle savedInstanceState, String key){
+        if(savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Takes up the restored fragments where they exist and creates the others.
+     */
+    private void prepareTabFragments(Bundle savedInstanceState){
+        messageFragment = (MessageFragment) restoreTabFragment(savedInstanceState, KEY_MESSAGE_FRAGMENT);
+        if(messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+
+        concernFragment = (ConcernFragment) restoreTabFragment(savedInstanceState, KEY_CONCERN_FRAGMENT);
+        if(concernFragment == null) {
+            concernFragment = new ConcernFragment();
+            Bundle bundle = new Bundle();
+            // The flag is delivered through the fragment arguments, which must be set before the
+            // fragment is attached. A restored fragment still has them.
+            bundle.putBoolean("isFromNewChatActivity", true);
+            concernFragment.setArguments(bundle);
+        }
+    }
+
+    private void initTabs(Bundle savedInstanceState){
         ArrayList<Fragment> fragments    = new ArrayList<>();
         ArrayList<String> titles         = new ArrayList<>();
         ArrayList<TabIndicator.TabTitle> tabTitles    = new ArrayList<>();
@@ -97,16 +154,11 @@
         for(int index = 0; index<titles.size(); index++){
             tabTitles.add(new TabIndicator.TabTitle(titles.get(index), 0));
         }
-        concernFragment = new ConcernFragment();
-        Bundle bundle = new Bundle();
-        // The flag is delivered through the fragment arguments, which must be set before the
-        // fragment is attached.
-        bundle.putBoolean("isFromNewChatActivity", true);
-        concernFragment.setArguments(bundle);
+        prepareTabFragments(savedInstanceState);
 
         // The order sets the tabs: index 0 is messages and index 1 is the concern list, matching
         // the title order.
-        fragments.add(new MessageFragment());
+        fragments.add(messageFragment);
         fragments.add(concernFragment);
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles );
 
